Coming back to the record list throws away what the user was looking at. Each time the screen resumes, only the first 20 records are requested, so someone who had loaded 60 has to load the rest again. If the system recreates the fragment, the chosen year or month also falls back to the current year. Resuming should bring back the whole range already loaded, with load-more continuing correctly from there. A recreated fragment should restore its filter, date label and loaded range. First open, pull-to-refresh and picking a new filter still begin with 20 records. Scroll position is out of scope.

The loss starts in onResume. It sets searchType to TYPE_DEFAULT, puts pageIndex back to 0 and calls queryRecord(0,pageNum), with pageNum fixed at 20. That is right for the first open, but onResume also runs whenever the user comes back from another screen or unlocks the phone. Nothing there distinguishes a first visit from a return, so every return is treated as a first visit.

The filter has a related gap. dateType and createDate are plain fields, starting at 1 and at the value from getPreIntDate, and the label is computed in initView from the current year. None of the three goes into the instance state. On a plain pause and resume the fields survive, but when the fragment is built anew after a rotation or a process restart they return to their starting values and the chosen month is gone.

What I need to remember is how far the list reaches. pageIndex looks like the candidate, but it is a poor one: it is zeroed before the resume query goes out and only recovers when an answer arrives. If the user leaves again before that answer, the depth is already lost. It also counts full pages only, so a list of 45 records would come back as 40.

The end position of the last requested range does not have these problems. Every query in this fragment goes through the private queryRecord method with a start and an end, so recording both there covers all of them in one place. A query that restarts at the first page records 20 as its end, and a load-more records the end of the page it asks for. Resuming then means asking for everything from 0 up to that recorded end.

Take a user with 60 records on the server who has loaded all three pages. Under the present lines the resume asks for 0 to 20, gets 20 records, and pageIndex ends up as 1. Under the new lines the recorded end is 60, the resume asks for 0 to 60, and 60 records come back in one answer. The list is as long as it was before the user left.

That longer request makes the present checkLoadMore wrong, so it has to change too. It compares the size of the answer with pageNum and adds one to pageIndex for a full page. An answer of 60 would raise pageIndex from 0 to 1, and since pageIndex is what load-more uses to work out the next range, the next load would start at 20 and repeat records already in the list. The comparison must be with the number of rows requested, and the page count must follow from the position reached.

The second example is a list that ends partway through a page. Say there are 45 records, and the third request, for 40 to 60, returned 5. The recorded end is 60, so the resume asks for 0 to 60 and gets 45. The old comparison sees that 45 is not below 20 and would switch load-more on although nothing is left. The new one sees 45 below 60 and switches it off, and pageIndex becomes 45 divided by 20, which is 2.

For ordinary single-page requests the results stay as they are. A first page of 20 gives pageIndex 1 with load-more on, and a first page of 13 gives 0 with load-more off. A load-more from 40 that returns 20 gives 3. I cap the counted size at the number of rows requested, so an answer longer than its request still advances by the requested pages only, just as a single increment does today.

I assign pageIndex from the start position instead of adding to it. If two answers to queries starting at 0 arrive in a row, adding would count the same rows twice, whereas assigning gives the position the latest query reached. The start position is therefore recorded next to the end, and the two begin as 0 and pageNum, which keeps the very first query at 0 to 20.

For recreation I use the fragment's own instance state. The saved values are the filter kind, the packed date, the label text and the range end. I restore them in onViewStateRestored, which runs once the view exists and before onResume, so the resume query already carries the right filter and depth. Each read falls back to the field's current value, so a bundle without these keys leaves the defaults in place. I do not save pageIndex, because the first answer sets it again.

The label could be rebuilt from createDate, but that would assume the starting value from getPreIntDate is packed exactly as the dialog packs its choice. That is probably so, but keeping the text itself avoids depending on it. The dialog callback now builds the text into a field and shows that field, and initView shows the same field. A view created again for a living fragment then also gets the label that matches its filter, where today it would get the current year.

Picking a new filter must not inherit the old depth. The callback already ends with a query from 0 to pageNum, and because the range is recorded inside queryRecord, the end drops back to 20 without further code. Pull-to-refresh is meant to restart at the first page as well, so it resets the depth the same way. I like that neither path needs a special case.

A few things remain to be checked. EvenRecordActivity constructs this fragment with its no-argument constructor; if it does so on every creation and swaps the result in for the restored instance, the saved state would not reach the fragment in use, and that would need attention there. A user who has loaded many pages also causes one larger request on resume, so it is worth confirming that the server accepts a wide range. I leave scroll position alone, because it belongs to the list view and not to the query.

A test should pin the requested ranges and the page arithmetic. After two full load-mores, a pause and resume should request 0 to 60, and a following load-more should request 60 to 80. With 45 records the resume should leave load-more off. Choosing a month and recreating the fragment should send the same dateType and createDate and show the same label, and choosing another filter after deep loading should request 0 to 20.

@@ -5,9 +5,14 @@
  * appending, then resets it. headKeys remembers which dates already have a header across appends,
  * and pageIndex counts full pages so load-more asks for the next range. The filter dialog stores
  * dateType and createDate, and every later query sends both.
+ *
+ * Coming back to the list keeps what the user had: queryRecord remembers the range it asked for,
+ * and onResume asks again for everything up to that end. The filter, its label and the range end
+ * also go into the instance state, so a recreated fragment continues with them.
  */
 package gin.passlight.timenote.vvm.fragments.even;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -58,6 +63,11 @@
      */
     private int createDate = DateUtil.INSTANCE.getPreIntDate();
     /**
+     * Text of the date view for the current filter. It changes together with dateType and
+     * createDate, so the label always describes the filter that is sent.
+     */
+    private String dateLabel = DateUtil.INSTANCE.getPreYear() + "年";
+    /**
      * Holds one of the three TYPE values, and must be set before queryRecord is called, because
      * the observer reads it.
      */
@@ -66,26 +76,73 @@
     private int TYPE_REFRESH = 0;
     private int TYPE_LOAD_MORE = 1;
     /**
-     * Page size, also used as the threshold for enabling refresh and load-more.
+     * Page size, also used as the threshold for enabling refresh.
      */
     private int pageNum = 20;//一页多少条
     /**
      * Number of full pages loaded. Only checkLoadMore increases it, and it is reset to 0 before
-     * each first-page query.
+     * each query that starts at row 0.
      */
     private int pageIndex;//当前页数
+    /**
+     * Start position of the last range asked for. Only queryRecord changes it.
+     */
+    private int queryStart = 0;
+    /**
+     * End position of the last range asked for, always a multiple of pageNum. The list reaches up
+     * to here once the answer is in, so onResume uses it as the end of its reload. A refresh or a
+     * new filter brings it back to one page.
+     */
+    private int queryEnd = pageNum;
+
+    private static final String KEY_DATE_TYPE = "record_list_date_type";
+    private static final String KEY_CREATE_DATE = "record_list_create_date";
+    private static final String KEY_DATE_LABEL = "record_list_date_label";
+    private static final String KEY_QUERY_END = "record_list_query_end";
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume re-reads the book id, reloads the first page in default mode and rebuilds
-        // the dialog.
+        // Every resume re-reads the book id, reloads the range the list already covered in default
+        // mode and rebuilds the dialog.
         bookId = getActivity().getIntent().getLongExtra("bookId",0);
         searchType = TYPE_DEFAULT;
         pageIndex = 0;
-        // queryRecord takes a start and an end position, so (0, pageNum) asks for rows 0 to 20.
-        queryRecord(0,pageNum);
+        // queryRecord takes a start and an end position. The first open asks for rows 0 to 20;
+        // after two load-mores queryEnd is 60 and the same call asks for rows 0 to 60.
+        queryRecord(0,queryEnd);
         initTimeDialog();
+    }
+
+    /**
+     * Saves the filter, its label and the end of the loaded range. pageIndex is left out, since
+     * the first answer after the restore sets it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DATE_TYPE,dateType);
+        outState.putInt(KEY_CREATE_DATE,createDate);
+        outState.putString(KEY_DATE_LABEL,dateLabel);
+        outState.putInt(KEY_QUERY_END,queryEnd);
+    }
+
+    /**
+     * Runs after the view is created and before onResume, so the query sent there already carries
+     * the restored filter and range.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null){
+            return;
+        }
+        // A missing key keeps the value the field already has.
+        dateType = savedInstanceState.getInt(KEY_DATE_TYPE,dateType);
+        createDate = savedInstanceState.getInt(KEY_CREATE_DATE,createDate);
+        dateLabel = savedInstanceState.getString(KEY_DATE_LABEL,dateLabel);
+        queryEnd = savedInstanceState.getInt(KEY_QUERY_END,queryEnd);
+        dataBinding.tvDate.setText(dateLabel);
     }
 
     @Override
@@ -96,7 +153,7 @@
     @Override
     protected void initView() {
         dataBinding.tvDate.setOnClickListener(listener);
-        dataBinding.tvDate.setText(DateUtil.INSTANCE.getPreYear() + "年");
+        dataBinding.tvDate.setText(dateLabel);
         dataBinding.srlContent.setHeaderListener(new GinSimpleHeader.RefreshListener() {
             @Override
             public void startRefresh(GinSimpleHeader refreshLayout) {
@@ -158,17 +215,22 @@
     }
 
     /**
-     * A full page of 20 rows enables load-more and advances pageIndex. A shorter page, e.g. 13
-     * rows, disables load-more and leaves pageIndex unchanged. A null list changes nothing.
+     * An answer that fills the requested range enables load-more, a shorter one disables it.
+     * pageIndex becomes the number of full pages up to the last row received: 20 rows for 0 to 20
+     * give 1, 13 rows give 0, and 45 rows for a reload of 0 to 60 give 2. A null list changes
+     * nothing.
      */
     private void checkLoadMore(List<EvenConciseBean> entityBeans){
         if (entityBeans != null){
-            if (entityBeans.size() < pageNum){
+            // A reload on resume can span several pages, so the size is compared with the range
+            // that was asked for and not with a single page.
+            int queryCount = queryEnd - queryStart;
+            if (entityBeans.size() < queryCount){
                 setLoadMore(false);
             }else {
                 setLoadMore(true);
-                pageIndex++;
-            }
+            }
+            pageIndex = (queryStart + Math.min(entityBeans.size(),queryCount)) / pageNum;
         }
     }
     /**
@@ -216,12 +278,13 @@
                 // These are separate ifs, but dateType holds a single value, so at most one label
                 // is set; any other value keeps the old label.
                 if (dateType == 0){
-                    dataBinding.tvDate.setText("所有年份");
+                    dateLabel = "所有年份";
                 } if (dateType == 1){
-                    dataBinding.tvDate.setText(year + "年");
+                    dateLabel = year + "年";
                 } if (dateType == 2){
-                    dataBinding.tvDate.setText(year + "年" + month + "月");
-                }
+                    dateLabel = year + "年" + month + "月";
+                }
+                dataBinding.tvDate.setText(dateLabel);
                 searchType = TYPE_DEFAULT;
                 pageIndex = 0;
                 queryRecord(pageIndex,pageNum);
@@ -315,6 +378,9 @@
     private void queryRecord(int start,int end){
         // Every query carries the current book id, filter kind and filter date along with the row
         // range.
+        // The range is remembered for checkLoadMore and for the reload on the next resume.
+        queryStart = start;
+        queryEnd = end;
         viewModel.queryRecord(bookId,dateType,createDate,start,end);
     }
 
